The trip list assumes every `startTime` is a date and a time joined by "T". A trip whose start time has only a date, or ends in a bare "T", crashes the list while the row is drawn. A trip with no start time but with photos shows the photo link, and tapping it crashes. Rows should tolerate these partial start times. Whatever date is present should still give the date text, weekday and go-button check. A missing time leaves the time empty. The photo link should be hidden when there is no date to look photos up by.

Today `convert` and `onClick` each take `startTime` apart on their own with `split("T")`. The go-button check takes index 0 after an emptiness test, so that use fails only when the value is nothing but "T"s. The date block fails far more often. It tests only that `startTime` is non-empty, then sets `tv_time` from `data.startTime.split("T")[1]`. If the value contains no "T", or ends with one, the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the bind, so the whole list goes down rather than just one row.

The same block builds the weekday by calling `DateUtil.getWeekNumber` on the value with "T" replaced by a space and `DateUtil.dateFormatYMDHMS` as the pattern. For a date-only value that pattern probably cannot match, so the weekday text is probably wrong or empty even before the crash. The photo case in `onClick` reads `data.startTime.split("T")[0]` with no check at all. `convert` shows `tv_see_photo` whenever `hasImages` is true. So a trip with images and a null start time gives a NullPointerException on tap.

The root cause is that three places each interpret the same field, and only one of them guards it. I want one small interpretation of `startTime`, made once per bind, that every consumer shares. I'll add a private static nested class `StartTime` with two final strings, `date` and `clock`, and a static `parse`. `parse` returns two empty halves for a null or empty value. It returns the whole value as the date when there is no "T". Otherwise it splits at the first "T" with `indexOf` and `substring`. `hasDate` and `hasClock` wrap `StringUtils.isEmpty`, which the file already uses this way on strings.

I considered patching each site with its own length check on the split array. That would fix the crash but keep three copies of the rule, and the next reader of `startTime` would have to rediscover it. It also doesn't help the weekday problem, which needs to know whether a time part exists. Splitting at the first "T" with `indexOf` also avoids the trailing-empty behaviour of `String.split`. Under `split`, "2018-05-01T" looks like a one-part value, and parsing it myself makes that explicit.

`convert` parses once at its top into a final local `start`. The go-button condition becomes `start.hasDate() && start.date.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))`. For every input that does not throw today, this matches today's result. An empty value was already hidden. A value without "T" already compared the whole string, and a value with "T" compared the text before it, which is what `start.date` holds. The comment above it now spells out the no-"T" case.

The date block collapses to a single chained `setText` on `tv_date_info` and `tv_time`. The time view gets `start.clock`, which is the text after the first "T" or an empty string. The date text comes from a new private helper `formatDateInfo(data, start)`, placed just after `convert`. With both halves present it makes exactly today's calls: `getStringByFormat` with `dateFormatMD` and `getWeekNumber` with `dateFormatYMDHMS`, both on `startTime` with every "T" replaced by a space. Well-formed rows therefore render as before. With a date alone it calls `getStringByFormat(start.date, DateUtil.dateFormatMD)`, the same call today makes for a value without "T", since the replace is a no-op there. The weekday comes from `getWeekNumber(start.date, DateUtil.dateFormatYMD)`, and that pattern is probably the one that matches a bare date, because the file already compares that part against `getCurrentDate(dateFormatYMD)`. With no date the helper returns an empty string.

Take "2018-05-01T09:30" first. Today the go check compares "2018-05-01" with the current date, and `tv_date_info` gets the formatted month-day plus weekday of "2018-05-01 09:30". `tv_time` is set to "09:30" before the arrivetime and extension overrides. With the new lines, `start.date` is "2018-05-01" and `start.clock` is "09:30", and the helper makes the same two DateUtil calls on the same string. Every visible result matches.

Now take "2018-05-01". Today the go check works, the weekday is probably parsed against the wrong pattern, and then `split("T")[1]` throws. With the new lines `start.clock` is "", so `tv_time` starts empty. It can still be filled by `arrivetime` or `extentionRemarkObject.times`, which are applied afterwards in the same last-one-wins order that the later comment describes. The date text uses the year-month-day pattern for the weekday.

One more difference concerns values with more than one "T". Today index 1 of the split is only the segment between the first and second "T". Now `clock` is everything after the first. Such values are not meaningful start times and I don't expect them. For a date-and-time value the date text still replaces every "T", because it uses the same expression as before. A value like "T09:30" has an empty date. The date text is then empty, the go button and photo link are hidden, and `tv_time` still shows "09:30".

For the photo link, `convert` now sets `tv_see_photo` visible only when `data.hasImages && start.hasDate()`. `PicturesHorseActivity` looks photos up by race id and date, so a row without a date has nothing meaningful to pass. A user will see this: trips with images but no usable start date no longer show the link.

In `onClick`, the photo case parses the tag's `startTime` again and breaks out early when there is no date. Otherwise it passes `start.date` as "activitydate". The early exit guards a tap that arrives before the row is rebound with newer data. `convert` already hides the view in that state, so in normal use the guard should never fire. A local named `start` inside the switch doesn't clash with `intent`, `intent2` or `intent3`.

Nothing else moves. The `updateDate`, `updateDate2`, `addAll` and `clearAll` signatures that `TripActivity` calls are untouched. So are the request codes, the extras' keys and every other view's visibility rule. `StartTime` is private and static, so it adds nothing to the adapter's public surface. The nested `ViewHolder` class stays where it is.

A test should pin `StartTime.parse` on null, "", "2018-05-01", "2018-05-01T", "2018-05-01T09:30" and "T09:30". The expected date/clock pairs are ("",""), ("",""), ("2018-05-01",""), ("2018-05-01",""), ("2018-05-01","09:30") and ("","09:30"). A bind test should check that a date-only trip no longer throws and leaves `tv_time` empty when there's no arrivetime or extension times. It should also check that a trip with images and no start time hides `tv_see_photo`. Finally, a well-formed trip should produce the same `tv_date_info` and `tv_time` text as before.

@@ -58,6 +58,48 @@
      * When this is 1, the go button is hidden on every row.
      */
     private int type;
+    /**
+     * The two halves of a trip's startTime, which normally joins a date and a time with 'T'.
+     * Either half is an empty string when the value does not contain it, so no caller has to
+     * index into a split that may be shorter than expected.
+     */
+    private static class StartTime {
+        /**
+         * Text before the first 'T', or the whole value when there is no 'T'.
+         */
+        final String date;
+        /**
+         * Text after the first 'T', or an empty string when there is none.
+         */
+        final String clock;
+
+        StartTime(String date, String clock) {
+            this.date = date;
+            this.clock = clock;
+        }
+
+        /**
+         * Splits value at its first 'T'. A null or empty value gives two empty halves, and a
+         * value ending in 'T' gives an empty clock.
+         */
+        static StartTime parse(String value) {
+            if (StringUtils.isEmpty(value))
+                return new StartTime("", "");
+            int index = value.indexOf('T');
+            if (index < 0)
+                return new StartTime(value, "");
+            return new StartTime(value.substring(0, index), value.substring(index + 1));
+        }
+
+        boolean hasDate() {
+            return !StringUtils.isEmpty(date);
+        }
+
+        boolean hasClock() {
+            return !StringUtils.isEmpty(clock);
+        }
+    }
+
     public TripAdapter(BaseActivity context,int type,List<TripData> list) {
         super(R.layout.item_trip, list);
         this.mContext = context;
@@ -120,6 +162,10 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final TripData data) {
+        // startTime is read once here; every part of the row that needs its date or time uses
+        // these halves instead of splitting the raw value again.
+        final StartTime start = StartTime.parse(data.startTime);
+
         // Status 1 shows the evaluate label, status 2 the already-evaluated label, and 0 and 3
         // hide it. Any other value leaves tv_pj as a recycled row last set it.
         switch (data.status){
@@ -144,10 +190,10 @@
         }
 
         // The "go" button shows only when type is not 1, status is 1 or 2, no riding record
-        // exists, and the date part of startTime (before "T") equals today's date. An empty
-        // startTime hides it.
+        // exists, and the date part of startTime (before the first "T", or the whole value when
+        // there is no "T") equals today's date. A startTime without a date part hides it.
         if(type!=1 && (data.status == 1 || data.status == 2) && data.ridingrecode < 1){
-            holder.setVisible(R.id.layout_go,!StringUtils.isEmpty(data.startTime) && data.startTime.split("T")[0].equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD)));
+            holder.setVisible(R.id.layout_go,start.hasDate() && start.date.equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD)));
         }else {
             holder.setVisible(R.id.layout_go,false);
         }
@@ -173,16 +219,10 @@
         // unless travelType is 10.
         holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,data.orderid > 0 ? R.color.blue_index :R.color.tv_normal));
 
-        // startTime holds a date and a time joined by 'T'. The date text is the month and day of
-        // that value plus its weekday, both parsed after replacing 'T' with a space, and tv_time
-        // first gets the part after 'T'.
-        if(!StringUtils.isEmpty(data.startTime)){
-            holder.setText(R.id.tv_date_info,
-                    DateUtil.getStringByFormat(data.startTime.replace("T"," "), DateUtil.dateFormatMD) + DateUtil.getWeekNumber(data.startTime.replace("T"," "), DateUtil.dateFormatYMDHMS));
-            holder.setText(R.id.tv_time,data.startTime.split("T")[1]);
-        }else {
-            holder.setText(R.id.tv_date_info,"").setText(R.id.tv_time,"");
-        }
+        // startTime normally holds a date and a time joined by 'T', but either part may be
+        // missing. tv_date_info gets the month, day and weekday of whatever date is there, and
+        // tv_time first gets the part after 'T', which is empty when there is none.
+        holder.setText(R.id.tv_date_info,formatDateInfo(data,start)).setText(R.id.tv_time,start.clock);
 
         // tv_time is set in order: startTime's time part, then arrivetime if it is non-empty, then
         // extentionRemarkObject.times if it is non-empty. The last non-empty value wins.
@@ -202,7 +242,9 @@
             holder.setVisible(R.id.tv_coach,false);
         }
 
-        holder.setVisible(R.id.tv_see_photo,data.hasImages);
+        // Photos are looked up by the date part of startTime, so without a date the link is
+        // hidden even when the trip has images.
+        holder.setVisible(R.id.tv_see_photo,data.hasImages && start.hasDate());
 
         // onClick casts the tag back to TripData, so each of these views gets its row's data as
         // tag together with the listener.
@@ -241,6 +283,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the month, day and weekday text for a row. With both a date and a time, the whole
+     * startTime is parsed with 'T' replaced by a space and the full date-time pattern used for the
+     * weekday. With a date alone, that date is parsed on its own and the year-month-day pattern is
+     * used for the weekday. Without a date the text is empty.
+     */
+    private String formatDateInfo(TripData data, StartTime start) {
+        if (!start.hasDate())
+            return "";
+        if (!start.hasClock())
+            return DateUtil.getStringByFormat(start.date, DateUtil.dateFormatMD) + DateUtil.getWeekNumber(start.date, DateUtil.dateFormatYMD);
+        String dateTime = data.startTime.replace("T"," ");
+        return DateUtil.getStringByFormat(dateTime, DateUtil.dateFormatMD) + DateUtil.getWeekNumber(dateTime, DateUtil.dateFormatYMDHMS);
     }
 
     /**
@@ -332,10 +389,14 @@
                 break;
 
             case R.id.tv_see_photo:
+                // Photos are looked up by race id and the date part of startTime, which is the
+                // text before the first 'T'. convert hides this view when there is no date, so the
+                // check below only guards a tap on a row whose data changed since it was bound.
+                StartTime start = StartTime.parse(data.startTime);
+                if (!start.hasDate())
+                    break;
                 Intent intent3 = new Intent(mContext, PicturesHorseActivity.class);
-                // Photos are looked up by race id and the date part of startTime, which is the
-                // text before 'T'.
-                intent3.putExtra("activitydate", data.startTime.split("T")[0]);
+                intent3.putExtra("activitydate", start.date);
                 intent3.putExtra("raceid", data.raceid);
                 mContext.startActivity(intent3);
                 break;
